For adapters other than the TRTC engine and VloudRTC, camera switching is broken. The manager cannot learn which side such an adapter's camera is on, so `isFrontCamera` always reports false. As a result, `switchCamera(true)` flips the camera on every call, even when it is already on the front. `switchCamera(false)` never flips it at all.

The manager should remember the side for these adapters and keep it up to date as it switches. Callers should be able to state which side the camera starts on, with the front camera as the default.

On the fallback route, `isFrontCamera` returns `adapter instanceof VloudRTC && ((VloudRTC) adapter).isFrontCamera()`. For any other non-TRTC adapter that expression is simply false. `switchCamera` builds on it. The adapter can only toggle, so the method compares `frontCamera` with `isFrontCamera()` and calls `adapter.switchCamera()` when they differ.

That comparison is only as good as the side it is compared against. For an adapter that cannot report its side, the current side is always taken to be back. So the guard meant to stop flipping away from the requested side does the opposite. Asking for the front camera always toggles, and asking for the back camera never does.

Take an adapter of that kind whose camera opens on the front. Today, `switchCamera(true)` sees `true != false`, toggles to the back camera and returns 0. A second `switchCamera(true)` toggles again. `switchCamera(false)` sees `false != false` is false, does nothing and returns 0, so the camera stays on the front. With the change, the manager holds a tracked side that starts at front. `switchCamera(true)` then sees `true != true`, leaves the camera alone and returns 0. `switchCamera(false)` toggles and records back, after which `isFrontCamera()` reports false. A later `switchCamera(true)` toggles again and records front.

The fix is a boolean field that stands in for the side the adapter cannot report. The manager is the one issuing the toggles on this route, so it is the natural owner of that state. `switchCamera` sets the field to the requested side right after it toggles. `isFrontCamera` keeps asking a `VloudRTC` adapter directly, because that answer is authoritative. For any other non-null adapter it returns the tracked value. With no adapter it still returns false, and the TRTC route is untouched since it returns before any of this. Recording the side for a `VloudRTC` adapter as well is harmless, because its own answer is always read first.

I considered only flipping the field inside `switchCamera` and leaving the starting value fixed. But not every engine necessarily opens on the front camera, and a wrong starting guess inverts every later decision. So the starting side becomes an option. A two-argument `setBRTCAdapter(ABRTC, boolean)` takes it, and the existing one-argument form delegates with front. The one-argument call that `BRTCAdapter` makes today keeps compiling and now assumes the front camera. Setting a new adapter resets the tracked side, in line with how setting an adapter already replaces both routing fields.

One thing callers will notice is that `isFrontCamera` for a non-`VloudRTC`, non-TRTC adapter now returns true until the camera is switched to the back, rather than false. That is the intent. The comment in `isFrontCamera` and the Javadoc on `switchCamera` are updated to describe the tracked side. The file header still holds, since it only describes routing and the -1, 0 or false results for unsupported calls.

There is one limitation worth stating. If something other than this manager toggles the adapter's camera, the tracked side drifts. For that reason the comments say the side comes from `switchCamera`. Probably nothing else in the SDK switches the adapter camera directly, but that still has to be checked.

A test should use a stub adapter that counts `switchCamera` calls. It should check that `switchCamera(true)` on a fresh manager leaves the count at zero, and that `switchCamera(false)` makes it one and flips `isFrontCamera` to false. It should also check that `setBRTCAdapter(stub, false)` makes `switchCamera(false)` a no-op, and that `isFrontCamera` still returns false with no adapter set.

@@ -20,12 +20,24 @@
 public class BRTCDeviceManagerImpl implements BRTCDeviceManager {
     private ABRTC adapter;
     private TXDeviceManager txDeviceManager;
+    // Side the camera is believed to be on for an adapter that cannot report it; set when an
+    // adapter is set and updated each time switchCamera toggles on the fallback route.
+    private boolean trackedFrontCamera = true;
 
     public BRTCDeviceManagerImpl() {
     }
 
     public void setBRTCAdapter(ABRTC adapter) {
+        setBRTCAdapter(adapter, true);
+    }
+
+    /**
+     * Sets the adapter like setBRTCAdapter(ABRTC), and states which camera side an adapter that
+     * cannot report its side starts on. The single-argument form assumes the front camera.
+     */
+    public void setBRTCAdapter(ABRTC adapter, boolean startsWithFrontCamera) {
         this.adapter = adapter;
+        trackedFrontCamera = startsWithFrontCamera;
         // Caching the device manager once lets every method test this field first; passing null
         // clears both routes, so later calls take their -1 or false paths.
         txDeviceManager = adapter instanceof TXRTC ? ((TXRTC) adapter).getDeviceManager() : null;
@@ -78,14 +90,18 @@
         if (txDeviceManager != null) {
             return txDeviceManager.isFrontCamera();
         }
-        // Only a VloudRTC adapter can report the side; any other adapter, or none, counts as not
-        // front.
-        return adapter instanceof VloudRTC && ((VloudRTC) adapter).isFrontCamera();
+        // A VloudRTC adapter reports its own side; for any other adapter the side tracked by
+        // switchCamera is returned, and with no adapter the camera counts as not front.
+        if (adapter instanceof VloudRTC) {
+            return ((VloudRTC) adapter).isFrontCamera();
+        }
+        return adapter != null && trackedFrontCamera;
     }
 
     /**
      * The BRTC engine only toggles the camera, so it is switched only when frontCamera differs
-     * from the current side.
+     * from the current side. For adapters that cannot report their side, the current side is the
+     * one tracked from the starting side and earlier switches made here.
      */
     @Override
     public int switchCamera(boolean frontCamera) {
@@ -99,6 +115,7 @@
         // already requested.
         if (frontCamera != isFrontCamera()) {
             adapter.switchCamera();
+            trackedFrontCamera = frontCamera;
         }
         return 0;
     }
